Redrawing ground tile overlays always walks every tile of every active plane, even when only a small part of the map needs it. Callers should be able to redraw just a rectangular area of tiles, with an area partly off the map clipped rather than failing. The existing full redraw must behave exactly as it does now.

Today renderGroundTiles takes no arguments. Its three nested loops run x from 0 while below AsyncArchiveLoader.baseMode and y from 0 while below MapHeight.height. They do this for every plane from ParticleEmitter.globalValue up to ConnectionException.pendingCount. For each tile in TextureSet.tiles it pushes the solid models, details and scene object into LightingState.drawTileOverlays. The only way to refresh overlays is therefore the whole map. When only a handful of tiles change, that is a lot of wasted work: every model, every detail node and every scene object on the map is visited again. The x and y bounds are fixed in the loop headers, so nothing can be narrowed without copying the whole loop body.

I want the loop body to exist once and the x/y range to become parameters. I add a four-argument renderGroundTiles(minX, minY, maxX, maxY) that holds the existing body, with the x and y loops starting at minX and minY and stopping below maxX and maxY. The no-argument renderGroundTiles stays public to the package and delegates with 0, 0, AsyncArchiveLoader.baseMode and MapHeight.height. RegionLoader and clearItemContainer keep calling it and get the same tiles drawn in the same order. I considered adding a bounds check inside the innermost loop and skipping tiles outside the rectangle. That would still walk the full map, so it would not save anything. Moving the loop bounds is the point.

The new entry needs clamping. TextureSet.tiles[plane][x][y] would throw ArrayIndexOutOfBoundsException for a negative x or one at or past the map width. So minX and minY are raised to 0, and maxX and maxY are lowered to AsyncArchiveLoader.baseMode and MapHeight.height. An empty or inverted rectangle simply draws nothing, because the loop conditions fail at once. The bounds are half-open, which matches the existing loops and the plane loop: the maximum is exclusive. The plane range stays the same for both entry points, and the drawing calls, attach and update calls are untouched. The file's header comment says the helpers push "every solid tile model", which would now undersell the feature, so I reword it to mention the rectangle.

Take a map where baseMode and height are both 104. renderGroundTiles() visits x 0..103 and y 0..103 on each plane, both before and after the change. renderGroundTiles(-2, 3, 5, 200) clamps to x 0..4 and y 3..103. It draws 5 columns of 101 tiles per plane instead of throwing on index -2. renderGroundTiles(10, 10, 10, 20) draws nothing, since x < 10 fails immediately.

A test should pin down three things. The no-argument call still reaches every tile on every plane. A clipped rectangle touches exactly the in-range tiles. An inverted or fully off-map rectangle calls drawTileOverlays zero times.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile's ids, shape, layer, height and walkability. Static helpers find the
  * interface that opened a component's group, empty an item container, and push every solid tile
- * model, detail and scene object into the overlay drawing. findRootInterface and
+ * model, detail and scene object into the overlay drawing, either for the whole map or for a
+ * rectangle of tiles clipped to the map. findRootInterface and
  * InterfaceDrawer.drawInterface share the buffer cache: a node's key is a component hash, and its
  * sourceInterface is the group opened from that component.
  */
@@ -59,11 +60,32 @@
 	}
 
 	static final void renderGroundTiles() {
+		renderGroundTiles(0, 0, AsyncArchiveLoader.baseMode, MapHeight.height);
+	}
+
+	/**
+	 * Redraws only tiles with x in [minX, maxX) and y in [minY, maxY), on the same planes as the
+	 * full redraw. Bounds are clamped to the map, so an area partly off the map draws the part on
+	 * it, and an empty or inverted area draws nothing.
+	 */
+	static final void renderGroundTiles(int minX, int minY, int maxX, int maxY) {
+		if (minX < 0) {
+			minX = 0;
+		}
+		if (minY < 0) {
+			minY = 0;
+		}
+		if (maxX > AsyncArchiveLoader.baseMode) {
+			maxX = AsyncArchiveLoader.baseMode;
+		}
+		if (maxY > MapHeight.height) {
+			maxY = MapHeight.height;
+		}
 		// Planes run from ParticleEmitter.globalValue up to, but not including,
 		// ConnectionException.pendingCount.
 		for (int plane = ParticleEmitter.globalValue; plane < ConnectionException.pendingCount; plane++) {
-			for (int x = 0; x < AsyncArchiveLoader.baseMode; x++) {
-				for (int y = 0; y < MapHeight.height; y++) {
+			for (int x = minX; x < maxX; x++) {
+				for (int y = minY; y < maxY; y++) {
 					MinimapIcon tile = TextureSet.tiles[plane][x][y];
 					if (tile != null) {
 						Model modelA = tile.model;
